On the voucher screen, only the alphanumeric code row can be copied with a tap. The account number and the identifier under a matrix code are plain text, so anyone who has to enter them in a partner's shop or quote them to support must retype them by hand.

Tapping either should copy exactly the text displayed and give the same confirmation as the alphanumeric row. An empty value should not become a tap target. Screen readers should announce the tap as a copy action on all of these elements, including the alphanumeric row. Existing callers must keep working unchanged.

The screen handles three similar pieces of text in different ways. `addAlphanumericCode` sets a click listener on `binding.root` that calls `copyAndNotify` with the payload. `addAccountNumber` only puts the number into `binding.label`, and both matrix code functions only put the identifier into `binding.caption`. To a user, all three are identifiers that may have to be entered elsewhere, yet just one of them reacts to a tap.

The building block already exists. `copyAndNotify` takes a view and a text, and it finishes with a long snackbar showing `R.string.copied_to_clipboard`. The account number and the captions therefore need no new confirmation text, only the same wiring. I want one place for that wiring, because a listener repeated in four functions could easily drift apart, especially once accessibility is involved.

Accessibility deserves attention because a plain click listener makes a screen reader offer a generic activation hint. That hint does not tell the user that a tap on an account number copies it. I can relabel the click action through a `View.AccessibilityDelegate` that adds an `AccessibilityAction` with the `ACTION_CLICK` id and a label. The platform supplies a localized label as `android.R.string.copy`, so no new string resource is needed. The delegate calls the super implementation first, and adding an action with an id that is already in the list replaces the earlier entry, so the click action is not duplicated.

I considered overwriting `contentDescription` with something like "copy" plus the number. That would replace the text that the screen reader reads from the views, and it would need a translated sentence. Labelling the action leaves the spoken content alone and changes only the hint. The alphanumeric row goes through the same helper, so its tap behaves as before and it gains the clearer announcement as well.

Empty values need a decision. `setMatrixCodeAvailable` takes a nullable caption and skips `setText` when it is null, while `bindAztecCode` passes `displayIdentifier` straight to `setText`. I keep both text assignments exactly as they are. Whether a tap target is created is a separate question, answered by `copyOnTapIfPresent`, which returns early for null or blank text. The alphanumeric row calls `copyOnTap` directly, because it has a listener today whatever the payload contains, and I do not want to alter that.

For a matrix code, I copy `displayIdentifier` and not the payload. The payload is what the code encodes and may not be meant for typing, whereas the caption is the text the user actually sees. I attach the listener to `binding.caption` and not to the root, so a tap on the image keeps whatever meaning it has. In `bindAztecCode` the caption is set at once while the image arrives later, so the identifier can already be copied while the image is still being prepared.

Take a matrix code whose `displayIdentifier` is `AB-1234`. Under the present lines, the caption shows `AB-1234` and these functions give it no click listener. Under the new lines, it shows the same text, and a tap calls `copyAndNotify` with `AB-1234` and brings up the snackbar. If `displayIdentifier` is an empty string, the caption is set to that empty string as before, and `copyOnTapIfPresent` returns without making it clickable.

The account number works the same way, except that the whole row is the target, as it is for the alphanumeric code. With `7081 4100`, the label shows `7081 4100` today and the row gets no listener here. Afterwards, a tap on `binding.root` copies `7081 4100`, including the space, because the copied text is the very string given to the label. I pass the value when the row is bound, so each row copies the number it displays even if the field is overwritten later. Stripping separators would be guesswork about the number's format, so I leave that out.

`VoucherFragment` calls `addAccountNumber`, `addAlphanumericCode` and `addMatrixCodeVoucher`, and none of their signatures has to change, so it compiles and gets the new behaviour without any work. The only import required is `AccessibilityNodeInfo`. One point still has to be checked on a device: the caption may be a fairly small touch target, depending on its layout. I would not enlarge it from code, since that would shift the screen's spacing.

A test should bind an account number, tap the row, and check that the clipboard holds the same string as the label. It should do the same for the caption in both the icon variant and the rendered variant. It should also check that a null or blank identifier leaves the caption without a click listener, and that the alphanumeric row still copies the payload and not its caption. Finally, it should inspect the node info of a copyable view and expect exactly one click action, labelled with the platform's copy string.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -80,6 +81,39 @@
     }
 
     /**
+     * Makes a tap on the view copy the given text. The click action is labelled as "copy", so
+     * screen readers announce what a tap does while still reading the view's own content.
+     */
+    private fun copyOnTap(view: View, text: String) {
+        view.setOnClickListener { copyAndNotify(it, text) }
+        view.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Replaces the unlabelled click action, because actions are matched by id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getString(android.R.string.copy),
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Like copyOnTap, but leaves the view untouched when there is nothing to copy, so an empty
+     * text does not become a tap target.
+     */
+    private fun copyOnTapIfPresent(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        copyOnTap(view, text)
+    }
+
+    /**
      * Picks one of three strings. For today or tomorrow only a short time is shown, otherwise a
      * medium date plus a short time. Because the formatter carries the system zone, a time of
      * 12:00+00:00 is shown as 14:00 on a device set to a +02:00 zone.
@@ -166,6 +200,7 @@
         binding.image.setImageResource(R.drawable.ic_matrix_code)
         binding.image.contentDescription = context.getString(R.string.matrix_code_available)
         caption?.also { binding.caption.setText(it) }
+        copyOnTapIfPresent(binding.caption, caption)
     }
 
     private fun bindAztecCode(
@@ -193,6 +228,8 @@
 
         // The caption is set at once, while the image arrives later from the coroutine.
         binding.caption.setText(aztecCodeComponent.displayIdentifier)
+        // Copies the readable identifier, not the payload that is encoded in the image.
+        copyOnTapIfPresent(binding.caption, aztecCodeComponent.displayIdentifier)
     }
 
     /**
@@ -284,7 +321,7 @@
             .also { viewContainer.addView(it.root) }
         binding.title.setText(alphanumericComponent.payload)
         binding.caption.setText(alphanumericComponent.displayIdentifier)
-        binding.root.setOnClickListener { copyAndNotify(it, alphanumericComponent.payload) }
+        copyOnTap(binding.root, alphanumericComponent.payload)
     }
 
     /**
@@ -358,6 +395,8 @@
             .inflate(inflater, viewContainer, false)
             .also { viewContainer.addView(it.root) }
         binding.label.setText(this.digitalCardNumber)
+        // The whole row is the tap target, as it is for alphanumeric codes.
+        copyOnTapIfPresent(binding.root, this.digitalCardNumber)
     }
 
     /**
